When the server cancels a registration send, the scheduler always waits the same three minutes and tries again. If the link stays down for a long time, the app keeps waking up and re-sending the stored message every three minutes indefinitely, which wastes battery and traffic for nothing. Retries after consecutive cancels should back off, with the wait growing up to a sensible ceiling of about half an hour. As soon as the server answers with an ack or a nack, the wait should return to the normal three minutes. The short retry after an ack or nack should not change.

Today the retry loop has two speeds. After an ack or a nack the send callback calls scheduleRetryAfter with shortDelay, 2000 ms, so the next stored message goes out quickly. After a cancel it calls scheduleRetryDefault, which schedules a ScheduledRetryTask after longDelay, 3*60*1000 = 180000 ms. Nothing counts how many cancels have happened in a row. A message that is cancelled on every attempt is therefore retried every 180000 ms for as long as the cancels continue. Only an ack deletes the message from the store, so the loop never runs dry on its own.

The wanted behaviour is a capped exponential backoff on the cancel path. The first cancel still waits longDelay, and each consecutive cancel doubles the wait, up to a ceiling. I will set the ceiling to 30*60*1000 = 1800000 ms. Any answer from the server shows the link is working again, so both an ack and a nack should reset the wait to longDelay.

One complication is that scheduleRetryDefault has a second caller. When sendNext finds scheduledTime still in the future, it logs "The RegistrationMessage was scheduled to be sent later." and calls scheduleRetryDefault. No send has failed in that case; a send is simply still in flight. If I let that path advance the backoff, one slow answer would stretch the wait after the next real cancel. So the deferral in sendNext gets its own small private method. It cancels the previous task and schedules a ScheduledRetryTask after the plain longDelay, exactly as the deferral does today, and it does not touch the backoff state. scheduleRetryDefault keeps its name and package-private signature, because the callback calls it, but it now serves only the cancel path.

For state I add two fields next to longDelay. maxLongDelay holds the ceiling, and currentCancelDelay holds the wait the next cancel will use. The main constructor sets currentCancelDelay to longDelay. scheduleRetryDefault reads currentCancelDelay, stores Math.min(currentCancelDelay * 2, maxLongDelay) for next time, and then schedules with the value it read. Reading before doubling means the first cancel still waits exactly 180000 ms, as it does now. Because the value is capped at 1800000 before every doubling, the product stays far from long overflow. scheduleRetryAfter resets currentCancelDelay to longDelay before scheduling. Its only caller uses it for ack and nack, so that is the right place for the reset.

I also considered counting attempts inside the callback. That would spread the schedule across two classes, while the delays and the timer already live here. The callback also already sorts outcomes into two calls, so keying the backoff on which call arrives needs no change elsewhere. Making the ceiling a constructor argument would change the signature SessionManager uses, so it stays a field with a fixed value, like the other two delays.

Here is an example. Suppose five sends in a row end in a cancel. Under the present lines the waits are 180000, 180000, 180000, 180000 and 180000 ms. Under the new lines they are 180000, 360000, 720000, 1440000 and then 1800000, and every further cancel stays at 1800000. If the sixth attempt is then acked, scheduleRetryAfter(2000) runs, the next send follows after 2000 ms, and a later cancel waits 180000 ms again.

As a second example, take a deferral in the middle of the sequence. Say currentCancelDelay is 720000 and sendNext runs while scheduledTime is still ahead of now. The retry is scheduled after 180000 ms, as it is today, and currentCancelDelay stays at 720000. The next cancel therefore waits 720000 ms, not 1440000.

Threading needs a thought. scheduleRetryDefault and scheduleRetryAfter probably run on whatever thread the client delivers callbacks on, and sendNext runs on the main thread or the Timer thread. retryTask is already shared this way without synchronisation. The new field is written only from the two callback-driven methods, so it adds no new kind of race. I keep it a plain field to match the existing style. The no-argument constructor leaves every delay at zero and the timer null, so the scheduling methods still need the main constructor. Its comment says "both delays zero", which is no longer accurate with four delay fields, so it should say all delays. The class header comment says the callback reschedules "after longDelay on cancel", and the longDelay field comment ties it to scheduleRetryDefault. Both become false, so I rewrite them to describe the growing cancel delay and its reset.

Nothing a caller passes or receives changes. queueMessage, sendNext and split keep their signatures and results. scheduleRetryAfter and scheduleRetryDefault keep theirs. Only the timing of retries after repeated cancels changes, and that is the difference asked for.

A test should drive scheduleRetryDefault several times and check the delays 180000, 360000, 720000, 1440000, 1800000, 1800000. It should check that one scheduleRetryAfter in between brings the next cancel back to 180000. It should also check that the deferral path in sendNext schedules after 180000 ms without moving the sequence forward.

@@ -3,7 +3,9 @@
  * dm80 client. queueMessage saves a message, and one second later sendNext runs on the main
  * thread, loads a stored message and sends it with a RegistrationSendCallback. scheduledTime holds
  * back a second send while one is pending; the callback clears it and reschedules sendNext on the
- * Timer, after shortDelay on ack or nack and after longDelay on cancel. Each schedule call cancels
+ * Timer, after shortDelay on ack or nack and after a growing delay on cancel. The cancel delay
+ * starts at longDelay, doubles with each consecutive cancel up to maxLongDelay, and drops back to
+ * longDelay after an ack or nack. Each schedule call cancels
  * the previous timer task, so only one timer retry waits at a time. The class also holds static
  * string helpers.
  */
@@ -34,9 +36,19 @@
 	private TimerTask retryTask;
 	
 	/**
-	 * 3*60*1000 = 180000 ms, the three-minute wait used by scheduleRetryDefault.
+	 * 3*60*1000 = 180000 ms, the first wait after a cancelled send and the wait used when sendNext
+	 * defers to a pending send.
 	 */
 	private long longDelay;
+	/**
+	 * 30*60*1000 = 1800000 ms, the ceiling for the growing wait after consecutive cancelled sends.
+	 */
+	private long maxLongDelay;
+	/**
+	 * The wait the next cancelled send will use. Starts at longDelay, doubles after each cancel up
+	 * to maxLongDelay, and goes back to longDelay after an ack or nack.
+	 */
+	private long currentCancelDelay;
 	/**
 	 * 2000 ms wait after an ack or nack; package-private so RegistrationSendCallback can read it.
 	 */
@@ -57,6 +69,8 @@
 	public RegistrationScheduler(SessionManager sessionManager, Context context) {
 		this.timer = new Timer();
 		this.longDelay = 3*60*1000;
+		this.maxLongDelay = 30*60*1000;
+		this.currentCancelDelay = this.longDelay;
 		this.shortDelay = 2000;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.scheduledTime = null;
@@ -94,7 +108,7 @@
 			if(scheduledTime != null){
 				if(scheduledTime.getTime() >= AppIcon.now().getTime() ){
 					MessageLog.log("The RegistrationMessage was scheduled to be sent later.");
-					scheduleRetryDefault();
+					scheduleDeferredRetry();
 					return;
 				}
 			}
@@ -110,15 +124,33 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one retry queued on the timer.
+	 * Cancelling first keeps at most one retry queued on the timer. The callback calls this after
+	 * an ack or nack, so the server has answered and the cancel backoff starts over.
 	 */
 	final void scheduleRetryAfter(long schedulemsec) {
+		currentCancelDelay = longDelay;
 		cancelRetryTask();
 		retryTask = new RetryTask(this);
 		timer.schedule(retryTask, schedulemsec);
 	}
 
+	/**
+	 * Called after a cancelled send. Waits currentCancelDelay, then doubles it for the next cancel,
+	 * never beyond maxLongDelay.
+	 */
 	final void scheduleRetryDefault() {
+		long delay = currentCancelDelay;
+		currentCancelDelay = Math.min(currentCancelDelay * 2, maxLongDelay);
+		cancelRetryTask();
+		retryTask = new ScheduledRetryTask(this);
+		timer.schedule(retryTask, delay);
+	}
+
+	/**
+	 * Used while a send is still pending. Always waits longDelay and leaves the cancel backoff
+	 * untouched, since no send has failed.
+	 */
+	private void scheduleDeferredRetry() {
 		cancelRetryTask();
 		retryTask = new ScheduledRetryTask(this);
 		timer.schedule(retryTask, longDelay);
@@ -145,7 +177,7 @@
 	}
 
 	/**
-	 * This constructor leaves timer, handler, store and controller null and both delays zero, so
+	 * This constructor leaves timer, handler, store and controller null and all delays zero, so
 	 * the scheduling methods need the other constructor.
 	 */
 	public RegistrationScheduler() {
